The read-after sentence list decides per row whether to show the pass seal, the fail seal or no seal, but that decision lives only inside the row-drawing code. The list and report screens cannot ask which seal a sentence shows or how many sentences passed or failed. To show a summary, they would have to copy the rules, and those differ between per-sentence results and the pass map. The adapter should expose each row's seal outcome and the pass, fail and unmarked totals, always agreeing with what the rows display. Today's drawing must stay unchanged.

Today getView decides a row's seal inside a switch on status. With status 1 it reads reportList.get(position).getIsCorrect(). A value of 1 gives the seal_through_1 image and any other value gives seal_nottoo_1, so every row carries a seal in that mode. With any other status it looks up passOrNot at position + 1. A value of 1 gives the pass image, 2 gives the fail image, and any other value, a missing key or a null map hides the icon with View.INVISIBLE. That decision exists only as side effects on an ImageView. Nothing outside getView can learn it.

The report screen builds the adapter with status 1 from the submitted ResultMessages. The list screen builds it with status 0 and later hands it a map through setPassOrNot. Either screen would plausibly want a line such as "2 of 5 passed", or a check that every sentence passed. Each would have to repeat the rule for its own mode and keep the copy in step with getView. The two rules also differ. The isCorrect rule never leaves a row unmarked, and the map rule ignores keys for rows that do not exist. A duplicated copy is likely to drift.

So I want the rule in one place: a public getSeal(position) that returns one of three constants, SEAL_NONE, SEAL_PASS or SEAL_FAIL. getView draws from that value, and the totals are counted from the same value. I give the constants the values 0, 1 and 2 so they read naturally next to the map's 1 and 2. Nothing depends on that match, though, because getSeal translates explicitly instead of passing map values through. The counts are getPassCount, getFailCount and getUnmarkedCount. I also add isAllPassed, which is true only when the list is non-empty and every row is a pass.

I considered having each screen count from its own data, the ResultMessages list or the map. That is exactly the duplication I want to avoid, and it fixes nothing about getView, whose two branches already repeat the same two setVisibility/setImageResource pairs. Once getView switches on getSeal(position), those pairs appear once each. The hidden case becomes the default branch, and it still clears a seal left on a recycled view. Keeping the constants and the logic inside the adapter also means no other type is needed.

getSeal keeps the present conditions exactly. It checks status == 1, which is the same as the old case 1 against default. With status 1 it returns SEAL_PASS when getIsCorrect() equals 1 and SEAL_FAIL otherwise. In other modes it requires a non-null passOrNot that contains position + 1. It then unboxes the stored value once into an int and compares it with 1 and then 2, falling back to SEAL_NONE. Unboxing a stored null value throws just as the old double unboxing did, so no behaviour quietly changes there.

The counting helper loops from 0 to getCount() - 1 and compares getSeal(i) with the wanted constant. Because it walks rows and not map entries, a key beyond the list length never counts. The loop never runs for a null reportList, because getCount already returns 0 then. getSeal itself takes a valid row position. In status 1 an out-of-range position throws from reportList.get, exactly as getView would. I document that it follows the same rule as getView, without promising more.

Here is an example with three sentences, status 0, and a map of {1→1, 2→2, 5→1}. Today the rows show pass, fail and hidden, and a caller has no way to get the totals. Afterwards the rows look identical, getSeal gives SEAL_PASS, SEAL_FAIL and SEAL_NONE, and the counts are pass 1, fail 1 and unmarked 1. Key 5 is ignored because there is no fifth row. isAllPassed is false.

A second example uses status 1, with isCorrect values of 1, 0 and 3 on the three results. The rows show pass, fail and fail, and they still do. getPassCount returns 1, getFailCount returns 2 and getUnmarkedCount returns 0, which matches the current rule that no row goes without a seal in this mode. If all three results were 1, isAllPassed would be true. With an empty list it is false, so an empty report is never called a full pass.

setStatus needs a note of its own. It sets status to 2 without notifyDataSetChanged, so the rows only catch up on the next refresh. getSeal and the counts read status directly, so they follow the new mode at once. Between a setStatus call and the refresh that setPassOrNot brings, the totals describe the map while the rows still show the old mode. I leave setStatus alone, although no caller uses it today. I extend its comment to say the queries run ahead of the rows, so that nobody assumes they trail the screen.

The comments also need care. The header says where each mode takes its seal from, and I add that callers can read the same outcome and the totals. The status field comment says it picks where getView takes the seal from, and it now drives getSeal as well. The passOrNot comment explains values 1, 2 and anything else, and I add how getSeal reports those. The old inline comments inside the switch move into the getSeal javadoc and the default branch, since the decision no longer happens there.

Nothing that callers use today changes. The constructor, setPassOrNot, setStatus, getCount, getItem and getItemId keep their signatures and results. Every ReadAfterListAdapter constructed with status 0 or 1 draws exactly the rows it drew before. The new members are purely additive. Both activities compile as they are and can adopt the counts whenever they add a summary.

A test should fix the agreement between getSeal and drawing for each mode. In status 1, an isCorrect of 1 is a pass and anything else is a fail. In map mode, values 1 and 2 map to pass and fail, and other values, missing keys and a null map map to none. Run the two examples above through the counts and isAllPassed, including the key past the last row and the empty list.

It should also cover the ordering around setStatus. On an adapter built with status 1, call setStatus and then read getPassCount before any map is set. The count should be 0, because with a null map every row is unmarked, even though the rows on screen still show isCorrect seals until a refresh.

@@ -2,7 +2,9 @@
  * Lists the sentences of a read-after exercise with a number, the English text, the Chinese
  * translation and a pass or fail seal. With status 1 the seal comes from each ResultMessages'
  * isCorrect value. With any other status it comes from the passOrNot map, which setPassOrNot
- * supplies before triggering a redraw. setStatus switches to that map mode.
+ * supplies before triggering a redraw. setStatus switches to that map mode. Callers can read the
+ * seal a row shows through getSeal, and the pass, fail and unmarked totals through the count
+ * methods, which always follow the same rule as the rows.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -24,10 +26,17 @@
     private List<ResultMessages> reportList;
     private ViewHolder holder;
     /**
-     * Picks where getView takes the seal from: 1 uses per-sentence results, and every other value
-     * uses passOrNot.
+     * Picks where getView and getSeal take the seal from: 1 uses per-sentence results, and every
+     * other value uses passOrNot.
      */
     private int status = 0;
+
+    /** Seal outcome of a row whose seal is hidden. */
+    public static final int SEAL_NONE = 0;
+    /** Seal outcome of a row showing the pass seal. */
+    public static final int SEAL_PASS = 1;
+    /** Seal outcome of a row showing the fail seal. */
+    public static final int SEAL_FAIL = 2;
 
     public ReadAfterListAdapter(Context context, List<ResultMessages> reportList, int status) {
         this.context = context;
@@ -42,7 +51,8 @@
 
     /**
      * Keys are 1-based sentence numbers; a value of 1 shows the pass seal, 2 shows the fail seal,
-     * and anything else hides the seal.
+     * and anything else hides the seal. getSeal reports these as SEAL_PASS, SEAL_FAIL and
+     * SEAL_NONE.
      */
     private HashMap<Integer, Integer> passOrNot;
 
@@ -53,10 +63,64 @@
 
     /**
      * Forces status 2 without calling notifyDataSetChanged, so rows change only on the next
-     * refresh, such as the one setPassOrNot triggers.
+     * refresh, such as the one setPassOrNot triggers. getSeal and the counts follow the new status
+     * at once, so they can run ahead of the rows until that refresh.
      */
     public void setStatus() {
         this.status = 2;
+    }
+
+    /**
+     * Returns the seal the row at position shows, following the same rule as getView. With status
+     * 1 it is SEAL_PASS when isCorrect is 1 and SEAL_FAIL otherwise, so no row is left without a
+     * seal. With any other status it is SEAL_PASS or SEAL_FAIL for a passOrNot value of 1 or 2,
+     * and SEAL_NONE for any other value, a missing key or a null map.
+     */
+    public int getSeal(int position) {
+        if (status == 1) {
+            return reportList.get(position).getIsCorrect() == 1 ? SEAL_PASS : SEAL_FAIL;
+        }
+        if (passOrNot != null && passOrNot.containsKey(position + 1)) {
+            int value = passOrNot.get(position + 1);
+            if (value == 1) {
+                return SEAL_PASS;
+            } else if (value == 2) {
+                return SEAL_FAIL;
+            }
+        }
+        return SEAL_NONE;
+    }
+
+    /** Number of rows showing the pass seal. */
+    public int getPassCount() {
+        return countSeals(SEAL_PASS);
+    }
+
+    /** Number of rows showing the fail seal. */
+    public int getFailCount() {
+        return countSeals(SEAL_FAIL);
+    }
+
+    /** Number of rows whose seal is hidden. */
+    public int getUnmarkedCount() {
+        return countSeals(SEAL_NONE);
+    }
+
+    /** True only when there is at least one row and every row shows the pass seal. */
+    public boolean isAllPassed() {
+        int count = getCount();
+        return count > 0 && getPassCount() == count;
+    }
+
+    // Walks the rows rather than the map, so keys beyond the last row are never counted.
+    private int countSeals(int seal) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSeal(i) == seal) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,34 +156,18 @@
         holder.setence.setText(reportList.get(position).getEn());
         holder.translate.setText(reportList.get(position).getCh());
 
-        switch (status) {
-            case 1:
-                // An isCorrect of 1 gets the pass seal and any other value gets the fail seal, so
-                // no row is left without a seal in this mode.
-                if (reportList.get(position).getIsCorrect() == 1) {
-                    holder.iv_passicon.setVisibility(View.VISIBLE);
-                    holder.iv_passicon.setImageResource(R.drawable.seal_through_1);
-                } else {
-                    holder.iv_passicon.setVisibility(View.VISIBLE);
-                    holder.iv_passicon.setImageResource(R.drawable.seal_nottoo_1);
-                }
+        switch (getSeal(position)) {
+            case SEAL_PASS:
+                holder.iv_passicon.setVisibility(View.VISIBLE);
+                holder.iv_passicon.setImageResource(R.drawable.seal_through_1);
+                break;
+            case SEAL_FAIL:
+                holder.iv_passicon.setVisibility(View.VISIBLE);
+                holder.iv_passicon.setImageResource(R.drawable.seal_nottoo_1);
                 break;
             default:
-                // Rows missing from the map, or any row when the map is null, have their seal
-                // hidden, which also clears a seal left on a recycled view.
-                if (passOrNot != null && passOrNot.containsKey(position + 1)) {
-                    if (passOrNot.get(position + 1) == 1) {
-                        holder.iv_passicon.setVisibility(View.VISIBLE);
-                        holder.iv_passicon.setImageResource(R.drawable.seal_through_1);
-                    } else if (passOrNot.get(position + 1) == 2) {
-                        holder.iv_passicon.setVisibility(View.VISIBLE);
-                        holder.iv_passicon.setImageResource(R.drawable.seal_nottoo_1);
-                    } else {
-                        holder.iv_passicon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.iv_passicon.setVisibility(View.INVISIBLE);
-                }
+                // A hidden seal also clears a seal left on a recycled view.
+                holder.iv_passicon.setVisibility(View.INVISIBLE);
                 break;
         }
 
